The reply popup on the dynamic notifications screen can send the wrong reply, or send nothing at all. A notification that is neither a comment nor a reply still opens the popup, but pressing send does nothing and gives no feedback. A draft typed for one notification reappears when the user replies to another one. Text that was already sent can come back if the popup was closed before the success arrived. A click on another row's reply button while the popup is open silently changes who the reply goes to. Each reply should contain only what the user wrote for that notification, and rows that cannot be replied to should say so.

Today a click on a reply button first checks login. It then overwrites replyNotification with the clicked row and builds the popup only if replyPopup is null. It shows the popup unless it is already showing. The comment listener decides what to send when it fires: type 1 and type 2 call mPresenter.markNotificationRead, and any other noticeType falls through both branches. The popup is kept between clicks and dropped only in showEmptyNotifications or onDestroy, and only when it is still showing.

These lines cause several problems, and they all come from one cause: the popup is not tied to the row it was opened for. First, a row whose noticeType is, say, 3 still opens the popup. The user types, presses send, nothing reaches the presenter, the popup stays open and no toast appears. Second, suppose the user types a draft for row A, closes the popup and taps reply on row B. The same popup object comes back with A's text in it, and sending it posts that text against B. Third, if the popup is already open and a click lands on another row's reply button, replyNotification moves to the new row while the draft was written for the old one. Fourth, showEmptyNotifications keeps a hidden popup. If the user closed the popup before the success arrived, reopening the same row shows the text that was already sent, and it is easy to send it twice.

I move the type decision to click time with a small static helper, canReplyTo. It accepts only noticeType 1 or 2, the only types the listener knows how to send. A row that fails the check gets a toast through showToast, the same helper the success path uses, and no popup. This is better than adding an else branch in the listener. By then the user has already typed a reply that cannot go anywhere.

An open popup now keeps its row: the click handler breaks out of the case before touching replyNotification. That lets me drop the isShowing half of the later show condition in spirit, though I keep the condition itself and only rewrite its comment. It still guards the isFinishing case. A hidden popup is dropped and rebuilt when the clicked row is not the one it was last used for. Reopening the same row keeps the draft, which is the reuse the lazy building was meant for. In showEmptyNotifications the popup is now dropped whether or not it is showing, and replyNotification is cleared. The dismiss listener runs inside dismiss() while replyPopup is still set, so nulling the field afterwards does not break it.

Some comments become false and need updating: the field comment on replyPopup, the listener comment about "any other type sends nothing", and the comment on the show guard. The listener body itself needs no code change. Its else case simply becomes unreachable.

One edge case: the row comparison uses reference identity. After a swipe refresh the adapter probably holds new bean objects, so reopening the same notification after a refresh builds a fresh popup and loses a hidden draft. I accept that rather than comparing commentId and replyId, whose types and equality I would have to check first. Losing a draft is far safer than carrying one to the wrong row.

Two examples. Take a row with noticeType 3. Now the popup opens and send is a silent no-op. After the fix, the toast appears and no popup opens. Take row A with noticeType 1 and commentId "5", and row B with noticeType 2. The user types "hi" for A, closes the popup and taps reply on B. Now the same popup shows "hi" and sending calls markNotificationRead with B's commentId, actionId and replyId. After the fix, B gets a new, empty popup.

A test should pin down five things. A type outside 1 and 2 never creates replyPopup. A second reply click on a different row while the popup is showing leaves replyNotification unchanged. A click on a different row after dismissing replaces the popup instance. A click on the same row reuses it. showEmptyNotifications leaves replyPopup and replyNotification null even when the popup was already hidden.

@@ -63,7 +63,8 @@
     private DynamicNotificationAdapter adapter;
     /**
      * Null until the first reply click; set back to null by showEmptyNotifications and onDestroy,
-     * so the next reply click builds a new popup.
+     * and dropped by a reply click on a different row while hidden, so that click builds a new
+     * popup.
      */
     private PublishCommentPopup replyPopup;
     /** The row whose reply button opened the popup; the popup's listener replies to it. */
@@ -76,6 +77,14 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, DynamicNotificationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only type 1 and type 2 notifications carry the ids the reply call needs.
+     */
+    private static boolean canReplyTo(DynamicNotificationBean notification) {
+        return notification != null
+                && (notification.noticeType == 1 || notification.noticeType == 2);
     }
 
     @Override
@@ -177,12 +186,15 @@
 
     @Override
     public void showEmptyNotifications() {
-        // The popup is closed and dropped only if it is still showing; a hidden popup is kept for
-        // reuse.
-        if (replyPopup != null && replyPopup.isShowing()) {
-            replyPopup.dismiss();
+        // The popup is closed if it is still showing and dropped either way, so its input, which
+        // still holds the reply just sent, is never shown again.
+        if (replyPopup != null) {
+            if (replyPopup.isShowing()) {
+                replyPopup.dismiss();
+            }
             replyPopup = null;
         }
+        replyNotification = null;
         showToast("回复成功");
     }
 
@@ -204,18 +216,33 @@
                 // A user who is not logged in gets no popup; checkLogin is given this activity as
                 // its context.
                 if (!LoginUtils.checkLogin(this)) return;
-                // The popup is built lazily and reused while it is kept. Its comment listener
-                // replies to the row of the latest click.
-                replyNotification = notifications.get(position);
+                DynamicNotificationBean clicked = notifications.get(position);
+                if (!canReplyTo(clicked)) {
+                    showToast("该通知暂不支持回复");
+                    return;
+                }
+                // An open popup keeps the row it was opened for, so a click that reaches another
+                // row's reply button cannot redirect a reply that is being written.
+                if (replyPopup != null && replyPopup.isShowing()) {
+                    break;
+                }
+                // A hidden popup kept from an earlier row may still hold a draft written for that
+                // row, so it is dropped and rebuilt when the user replies to a different row.
+                if (replyPopup != null && replyNotification != clicked) {
+                    replyPopup = null;
+                }
+                // The popup is built lazily and reused for the same row. Its comment listener
+                // replies to the row it was opened for.
+                replyNotification = clicked;
                 if (replyPopup == null) {
                     replyPopup = new PublishCommentPopup(this);
                     replyPopup.setAtVisibility(View.GONE);
                     replyPopup.setAnonymousVisibility(View.GONE);
                     replyPopup.setOnCommentListener((content, atList, isAnonymous) -> {
-                        // Type 1 sends commentId as both the first and the third argument, type 2
-                        // sends replyId as the third, and any other type sends nothing. The lambda
-                        // reads replyNotification when it fires, so it always uses the row of the
-                        // latest click.
+                        // Type 1 sends commentId as both the first and the third argument and type
+                        // 2 sends replyId as the third; rows of any other type never open the
+                        // popup. The lambda reads replyNotification when it fires, which is the row
+                        // the popup was opened for.
                         if (replyNotification.noticeType == 1) {
                             mPresenter.markNotificationRead(Integer.valueOf(replyNotification.commentId),
                                     Integer.valueOf(replyNotification.actionId),
@@ -241,8 +268,8 @@
                         }
                     });
                 }
-                // Skips a second show of an open popup and avoids attaching a window to an
-                // activity that is finishing.
+                // An open popup has already left the case above; this still avoids attaching a
+                // window to an activity that is finishing.
                 if (!replyPopup.isShowing() && !isFinishing()) {
                     replyPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
